The older player's test helpers always put the device on wifi before opening the player. A test that needs the player to open on mobile data from the start has no way to ask for that. It can only switch networks after the player is already running. Tests should be able to choose the network type, while every current caller still gets wifi.

Today `openPlayer(server, more)` calls `keepCourseOnWifi`. That method adds course 51 with its two lessons, then sets the active network through `shadowOf(cm).setActiveNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded. The network type is fixed inside the helper, so every player these helpers open starts on wifi. Scenarios such as download-on-mobile-data probably flip the network only after the player exists. They cannot cover what the player does when it first starts on a metered connection.

I keep both current `openPlayer` overloads and `keepCourseOnWifi` with their names and results. Several other test classes call `openPlayer(server)` and `openPlayer(server, user -> ...)`, and the course-list test calls `keepCourseOnWifi(server)` directly. I add one wider overload, `openPlayer(server, networkType, more)`, which takes a `ConnectivityManager` type constant. I also add a `keepCourse(server, networkType)` that passes the type on to `ShadowNetworkInfo.newInstance`. The old overloads become thin wrappers that pass `TYPE_WIFI`. An enum or a boolean "on mobile" switch would be less general than the platform's own int constants, and the shadow already takes those constants.

The new overload has three parameters, so it cannot clash with the two-parameter lambda overload. `openPlayer(server, user -> user.setSkuId(7))` still resolves as before. The subtype stays 0, and the network stays available and connected. Only the type changes. The doc comments need mending so they no longer claim every path puts the device on wifi: `keepCourseOnWifi` now delegates, and the new `keepCourse` describes the chosen network. A follow-up test could open the player with `TYPE_MOBILE` and pin down the player's first behaviour on mobile data. This change only supplies the option.

For example, `openPlayer(server)` today builds the shadow network with type `TYPE_WIFI` (1). After the change it still builds type 1 through the wrapper. `openPlayer(server, ConnectivityManager.TYPE_MOBILE, user -> { })` is currently impossible. After the change it sets the active network to type 0 before `startPlayVideo(user, 0L)` runs and returns the started `VideoPlayActivity`.

@@ -77,7 +77,12 @@
 
     /** The same, with more of the user's video settings (sku, sell-book switch, web view type). */
     static VideoPlayActivity openPlayer(AppServer server, Consumer<UserVideoInfo> more) {
-        UserVideoInfo user = keepCourseOnWifi(server);
+        return openPlayer(server, ConnectivityManager.TYPE_WIFI, more);
+    }
+
+    /** The same, with the device on this type of network (a ConnectivityManager type) instead of wifi. */
+    static VideoPlayActivity openPlayer(AppServer server, int networkType, Consumer<UserVideoInfo> more) {
+        UserVideoInfo user = keepCourse(server, networkType);
         more.accept(user);
         VideoUtils.getInstence().startPlayVideo(user, 0L);
         return startedPlayer();
@@ -85,12 +90,17 @@
 
     /** Keeps course 51 of two lessons on the server, puts the device on wifi and gives user 9's video settings for it. */
     private static UserVideoInfo keepCourseOnWifi(AppServer server) {
+        return keepCourse(server, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Keeps course 51 of two lessons on the server, puts the device on this type of network and gives user 9's video settings for it. */
+    private static UserVideoInfo keepCourse(AppServer server, int networkType) {
         server.addCourse(51, "Economic law", null);
         server.addLesson(51, 511, "Contracts", 600, 4);
         server.addLesson(51, 512, "Companies", 300, 4);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         UserVideoInfo user = new UserVideoInfo();
         user.setUserId(9);
         user.setCourseId(51);
